A converter's timing can only say whether the time frame is open right now and how long the polling period is. A daemon that finds the frame closed therefore has nothing better to wait for than a full period, and with a long period it can sleep well past the opening and lose part of the frame. The timing should also tell a caller how long to wait before the next poll: the normal period while the frame is open, and no later than the next opening while it is closed. Existing answers must stay as they are.

The timing object holds a polling period and a daily time frame, and inTimeFrame answers only for the present moment. The lookup daemon checks inTimeFrame and sleeps for getPollingPeriodMillis, so the period is the only waiting time it can get from here. Nothing relates the current time to the moment the frame opens, although both values are at hand in this class.

The cost shows with a long period. Take a frame from 08:00 to 17:00 and a period of 60 minutes, checked at exactly 07:30:00. The frame is closed, the caller sleeps 3600000 ms and looks again at 08:30, so half an hour of the frame is gone. With the new method the opening second is 28800 + 1, the current second is 27000, and the wait is 1801 seconds, or 1801000 ms. That is below the period, so the caller wakes at 08:00:01, when the frame is open.

The extra second is deliberate. The comparison is time > timeFrameStart && time < timeFrameEnd, so both bounds are exclusive and 08:00:00 itself still counts as closed. Waking exactly on the start would find the frame shut and cost another wait. I don't want to loosen the comparison, because that would change what inTimeFrame returns today. Instead I note the exclusive bounds next to the comparison, since the waiting time now depends on them.

I considered returning only the time until the opening and leaving the rest to the caller. That pushes two decisions outward: what to do while the frame is open, and what to do when the opening is many hours away. At 18:00 with the same frame, the wait until the opening would be 50401 seconds, and a daemon sleeping that long would probably notice changed settings only the next morning. Taking the smaller of the period and the time to the opening keeps the usual rhythm and only shortens the last sleep before the frame opens. In that case the answer is still 3600000 ms.

The check and the wait should rest on one clock reading. If I called inTimeFrame and then read the clock again, the frame could open between the two, and the wait would jump to the next day's opening before the cap applies. So the body of inTimeFrame moves into a private variant that takes the second of the day, and the public method passes in the current one. Its result is computed exactly as before. The day length is now needed in a third spot, so it becomes a constant used by the midnight handling as well.

Frames across midnight need no special case in the wait, because only the start matters for the next opening. For 22:00 to 06:00 at 21:50:00.400, the existing shift gives an offset of 21601, a start of 57599 and a time of 56999, so the frame is closed. The opening is then 79201 - 78600 = 601 seconds away, and subtracting the 400 ms already spent in the current second leaves 600600 ms. With a 15 minute period the caller gets that value instead of 900000.

If start and end are equal, the frame never opens. The method still returns a value no larger than the period, and the worst outcome is one additional wake-up a day. When the opening second has already passed, the difference is zero or negative and a day is added, so the time to the opening is always at least one millisecond. A daylight saving change can make that time an hour off, but the cap by the period limits the effect, and the next call calculates afresh.

Tests should pin down a closed frame shortly before the opening, a closed frame far from it, an open frame returning the plain period, and a frame across midnight. Because the clock is read inside the method, they have to build frames relative to the current time or allow a small tolerance. The daemon keeps working unchanged; switching its sleep to the new value is a separate step.

@@ -15,6 +15,8 @@
  */
 public class ConverterTiming extends PersistentObject {
 	
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	
 	private long pollingPeriodMillis;
 	private Calendar calendar = Calendar.getInstance();
 	private Time timeFrameStart;
@@ -78,7 +80,39 @@
 	 * @return boolean
 	 */
 	public boolean inTimeFrame() {
-		int time = getSecondsOfDay(System.currentTimeMillis());
+		return inTimeFrame(getSecondsOfDay(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns how long to wait before the next poll. Within the timeframe this
+	 * is the polling period. Outside of it the wait is shortened if the
+	 * timeframe opens before the polling period is over.
+	 * @return long milliseconds, never more than the polling period
+	 */
+	public long getMillisUntilNextPoll() {
+		long now = System.currentTimeMillis();
+		int time = getSecondsOfDay(now);
+		
+		if (inTimeFrame(time)) {
+			return pollingPeriodMillis;
+		}
+		
+		// the start itself is still outside, the timeframe opens one second later
+		int secondsToOpening = getSecondsOfDay(this.timeFrameStart.getTime()) + 1 - time;
+		if (secondsToOpening <= 0) {
+			secondsToOpening += SECONDS_PER_DAY;
+		}
+		
+		long millisToOpening = secondsToOpening * 1000L - now % 1000;
+		return Math.min(pollingPeriodMillis, millisToOpening);
+	}
+	
+	/**
+	 * Returns if the given time lies within the defined timeframe. 
+	 * @param time second of the day
+	 * @return boolean
+	 */
+	private boolean inTimeFrame(int time) {
 		int timeFrameStart = getSecondsOfDay(this.timeFrameStart.getTime()); 
 		int timeFrameEnd = getSecondsOfDay(this.timeFrameEnd.getTime());
 		
@@ -86,16 +120,17 @@
 		if (timeFrameEnd < timeFrameStart) {
 			int offset = timeFrameEnd + 1;
 			 
-			timeFrameEnd = 24 * 60 * 60 - 1; //23:59:59 h in s
+			timeFrameEnd = SECONDS_PER_DAY - 1; //23:59:59 h in s
 			timeFrameStart -= offset;
 			 
 			time -= offset;
 			if (time < 0 ) {
-				time += 24 * 60 * 60;
+				time += SECONDS_PER_DAY;
 			}
 		 
 		 }
 		 
+		// both bounds are exclusive, getMillisUntilNextPoll() relies on this
 		if (time > timeFrameStart && time < timeFrameEnd) {
 
 			return true;
